Holding the record button when the audio channel is busy shows the "channel occupied" toast, but the rest of that press still drives the recorder. Sliding the finger flips the button to "松开 结束录制" as if a clip were being recorded, using the start position of an earlier press. Releasing calls stop on a recorder that was never started. A press that did not start a recording should leave the recorder and the button text alone until the next press. Presses that do start a recording should behave exactly as they do now.

The press-and-hold handler, onVoiceInputToggleTouch, treats each motion event on its own. On ACTION_DOWN it stops any playback and then asks AudioPlayManager whether the channel is in normal mode. Only if that check passes does it start AudioRecordManager, store mLastTouchY and set the button to "松开 结束录制". If the check fails it shows "声音通道被占用，请稍后再试" and does nothing else.

The ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches never ask whether that first step succeeded. ACTION_MOVE compares the finger with mLastTouchY and calls either willCancelRecord or continueRecord, setting the matching button text. ACTION_UP and ACTION_CANCEL call stopRecord and reset the text. A rejected press therefore drives the recorder through cancel, continue and stop calls just as a real recording would.

The comment above the busy check already admits half of this: mLastTouchY keeps its old value. That value is the start position of whatever earlier press did start a recording, or 0.0f if none ever did. Every move in the rejected gesture is measured from a point that has nothing to do with it.

Two numbers show the effect. init sets mOffsetLimit to density times 30, so a density of 3.0 gives 90 px. Say an earlier successful press began at y = 200. Now the channel is busy and the user presses at y = 205 and drags to y = 210. The distance is |200 − 210| = 10, which is not above 90, so continueRecord runs and the button reads "松开 结束录制". The screen now asks the user to release to finish a recording that does not exist. If the earlier press was at y = 400 instead, the same drag gives |400 − 210| = 190. willCancelRecord then runs against an idle recorder. In both cases the release calls stopRecord. How AudioRecordManager treats a stop with no active recording depends on that class. At best the call is wasted, and at worst it touches state from the previous clip.

What I want is for the handler to remember whether the press that opened the current gesture actually started the recorder. I will hold that in a private boolean next to mLastTouchY. It is set to true exactly where startRecord is called and mLastTouchY is stored, and set to false in the busy branch. Any ACTION_MOVE, ACTION_UP or ACTION_CANCEL that arrives while it is false returns at once. The recorder gets no call and the button text stays as it is. When a recording does run, the release branch clears the flag before calling stopRecord, so the next gesture starts clean.

Under the new lines, the y = 205 to y = 210 example calls nothing on AudioRecordManager. The button keeps "按住 说话", the text the previous release left on it, and the release is ignored. mLastTouchY can still hold the old 200 or 400, but nothing reads it during a rejected gesture, so the stale value no longer matters. For a press that passes the mode check, the flow is unchanged. With the start at y = 200 and a limit of 90 px, a move to 295 gives 95 > 90 and calls willCancelRecord with the text "按住 说话". Moving back to 280 gives 80 and calls continueRecord. The release calls stopRecord, and the recorder's callback still leads into convertAndUploadAudio.

I considered two simpler options the code itself suggests. One is to reset mLastTouchY in the busy branch. That only changes which of willCancelRecord or continueRecord gets called by mistake, and the release would still call stopRecord. The other is to ask AudioRecordManager whether it is recording before forwarding events. Nothing in this activity calls such a method, and I do not want to rely on a query whose existence and meaning I would have to guess. The flag is local and easy to follow. It records the one fact this handler decides itself, namely whether it started the recorder for this gesture.

I also thought about changing what the touch listener returns. It returns false so the button's own touch handling still runs, and I leave that alone. Consuming the event would not fix anything, because the problem is what this handler forwards, not who else sees the event. The button is clickable, so it probably keeps receiving the moves and the release of a gesture whose ACTION_DOWN it saw. That is why the bad calls reach the recorder today, and why the guard has to sit inside the handler.

Some edge cases stay as they are. A new ACTION_DOWN always runs the full down branch, whatever the flag says. If a previous gesture somehow ended without an up or cancel event, the next press still stops playback, checks the mode and starts a recording as it does today, and it resets the flag either way. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits. They match none of the compared constants, so the handler still ignores them as before. If the recorder finishes by itself while the finger is still down, for example at a length limit, the release still calls stopRecord once. That matches today's behaviour, because the flag only tracks whether this handler started the recorder.

The recorder callback, convertAndUploadAudio, uploadFile and onUploadComplete do not change. After a successful upload, onUploadComplete removes the touch listener and hides the button. No gesture can reach the handler after that, so the flag cannot be left set in a way that matters.

The comments have to match. The comment above the busy check says nothing is recorded and mLastTouchY keeps its old value. It will now say that nothing is recorded and the rest of the gesture is ignored. The method's javadoc will mention that moves and releases reach the recorder only when the opening press started it. The file header describes this handler as the one that drives AudioRecordManager, so it gets one sentence on the same rule. The early return gets a short comment explaining why the idle text is kept.

For a test, the activity is already reached from the settings screen and waited for in the inspection job tests, so a case can build on that. It should put the audio channel into a non-normal mode and send a down, a move within the offset limit, and an up to the record button. It should then assert that the button text never becomes "松开 结束录制" and that AudioRecordManager receives no continue, cancel or stop call for that gesture.

A second case should run a normal press with the channel free and check that the sequence is unchanged. Moving more than 30 dp from the start must cancel, moving back must continue, and releasing must stop and lead to the converter.

A third case should run a busy press straight after a successful recording. It pins down that the start position left from the earlier press has no effect.

@@ -2,7 +2,8 @@
  * Lets a user record a voice clip by press-and-hold, turn it into MP3, upload it, play it back and
  * save it as the enterprise's voice record; it also shows the record already saved and switches it
  * on or off. initView loads the saved record and attaches the touch handler.
- * onVoiceInputToggleTouch drives AudioRecordManager, whose finished-recording callback passes the
+ * onVoiceInputToggleTouch drives AudioRecordManager, and it forwards moves and releases only for a
+ * press that actually started the recorder. The recorder's finished-recording callback passes the
  * file to convertAndUploadAudio, then uploadFile, then onUploadComplete, which stores the upload
  * key. onClick either commits that key or toggles the enable state. The text on tv_stop is the
  * only record of the current enable state, and onClick reads it to decide which request to send.
@@ -97,6 +98,11 @@
      * from it.
      */
     private float mLastTouchY;
+    /**
+     * True only between an ACTION_DOWN that actually started the recorder and the ACTION_UP or
+     * ACTION_CANCEL that stops it. While it is false, moves and releases are not passed on.
+     */
+    private boolean mRecording;
 
     @Override
     public void init() {
@@ -176,7 +182,9 @@
 
     /**
      * ACTION_DOWN starts recording, ACTION_MOVE chooses between cancel and continue, and ACTION_UP
-     * or ACTION_CANCEL stops it. The recorder hands its file URI to convertAndUploadAudio.
+     * or ACTION_CANCEL stops it. Moves and releases reach the recorder only when the press that
+     * began the gesture actually started it. The recorder hands its file URI to
+     * convertAndUploadAudio.
      */
     private void onVoiceInputToggleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -184,7 +192,7 @@
             if(AudioPlayManager.getInstance().isPlaying()){
                 AudioPlayManager.getInstance().stopPlay();
             }
-            // If the channel is busy, nothing is recorded and mLastTouchY keeps its old value.
+            // If the channel is busy, nothing is recorded and the rest of this gesture is ignored.
             if (AudioPlayManager.getInstance().isInNormalMode(this)) {
                 AudioRecordManager.getInstance().startRecord(
                         btn_audio_input.getRootView(),uri -> {
@@ -192,10 +200,16 @@
 
                         });
                 this.mLastTouchY = event.getY();
+                this.mRecording = true;
                 btn_audio_input.setText("松开 结束录制");
             } else {
+                this.mRecording = false;
                 DebugUtil.toast("声音通道被占用，请稍后再试");
             }
+        } else if (!mRecording) {
+            // This gesture did not start the recorder, so there is nothing to cancel, continue or
+            // stop, and the button keeps its idle text instead of asking the user to release.
+            return;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // sliding away far enough marks the recording for cancellation
             if (Math.abs(mLastTouchY - event.getY()) > mOffsetLimit) {
@@ -211,7 +225,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             // ACTION_CANCEL is handled as well, so a gesture taken over by a parent view still
-            // stops the recorder.
+            // stops the recorder. The flag is cleared first so the next gesture starts clean.
+            this.mRecording = false;
             AudioRecordManager.getInstance().stopRecord();
             btn_audio_input.setText("按住 说话");
         }
